The wait helper in the test harness can only wait for a yes/no condition. A wait that also needs the value it found, like waiting for the next started screen, has to smuggle it out of the lambda through a one-element array. That is hard to read and easy to get wrong. The harness should let a test wait for a value and get it back directly. Timeout, failure text and polling must stay as they are.

Today `waitUntil` polls. On each pass it idles the main looper and asks a `BooleanSupplier` whether to stop. If 20 seconds pass first it fails with "timed out waiting for " plus the description. That suits conditions such as the comment-page count. It does not suit `waitForNextStarted`. There the thing being checked is also the result, and `nextStarted` consumes each intent it hands out. So the helper declares `final Intent[] next = new Intent[1]`, assigns inside the lambda with `(next[0] = nextStarted()) != null`, and reads `next[0]` afterwards. It also needs a comment to explain why the array exists. An assignment buried in a comparison, to a mutable holder captured by a lambda, is the idiom I want gone.

The natural replacement is a polling helper that takes a `Supplier<T>` and returns the first value that is not null. `waitForNextStarted` then becomes a single `return` of that helper, called with `TestApp::nextStarted`. I considered swapping the array for an `AtomicReference`. That only renames the holder and keeps the side effect inside a boolean test. With a value-returning wait, no holder is needed at all.

To avoid two copies of the looper and timeout logic, `waitUntil` keeps its signature and delegates. It maps the boolean to `Boolean.TRUE` or null, and the loop, deadline, sleep and failure message live only in the new generic helper. Every existing call shape keeps compiling and behaving as before, with the same 20-second limit, the same 20 ms pause and the same message. Examples are `waitUntil("a page of comments", ...)` and `waitForNextStarted()` as used by `openNext` and `logIn`. The helper needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The loop has no `return` after it. That is fine, because `while (true)` without a `break` never completes normally. Elsewhere `fail` throws, so the timeout still ends the wait. One edge case matters: the supplier must be called exactly once per pass. The value it gives is kept and returned, not fetched a second time, so a consuming supplier like `nextStarted` loses nothing. The old lambda had the same property, and the helper's comment should state it. A supplier that returns a value on the very first pass returns after one looper idle, with no sleep, as before.

Take a login whose main-screen intent reaches Robolectric on the third pass. Under the present lines, the first two passes store null in `next[0]` and the condition is false. The third stores the intent, the condition becomes true, `waitUntil` returns, and the caller reads `next[0]`. Under the new lines, `value.get()` gives null twice, then the intent, which is returned directly. If no screen is ever started, both versions fail after 20 seconds with "timed out waiting for a screen to be started".

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -102,12 +103,22 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         // Example: a condition that becomes true after 3 seconds returns on the next pass; one
         // that never does fails once 20 seconds have passed.
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets network answers (which come from Volley's threads) reach the main looper until the
+     * supplier gives something other than null, and returns that; fails after 20 seconds. The
+     * supplier is called once per pass, so one that consumes what it returns loses nothing.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            // Posted answers run before each check, so the condition sees their effects.
+            // Posted answers run before each check, so the supplier sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -167,10 +178,8 @@
 
     /** Waits for the next intent that the app hands to startActivity. */
     public static Intent waitForNextStarted() {
-        final Intent[] next = new Intent[1];
-        // The array lets the lambda keep the intent it took, since each call consumes it.
-        waitUntil("a screen to be started", () -> (next[0] = nextStarted()) != null);
-        return next[0];
+        // Each call consumes the intent it hands out, so the one returned is the one waited for.
+        return waitFor("a screen to be started", TestApp::nextStarted);
     }
 
     public static void type(Activity screen, int id, String text) {
